Reading a user profile from a JSON object is too brittle. If any one of eight keys is absent, even the ID card or nickname, the whole profile is refused, and a JSON null turns into the visible text "null". Optional texts also come out as null from Gson but as empty strings from the other route. A profile should load as long as it has a usable userID, with absent or null keys falling back to the class defaults. Optional texts missing from Gson input should be empty strings, and toJson should write them that way. Malformed numbers should still be rejected.

The constructor that takes a JSONObject splits the profile into two groups. Eight keys, from avaterUrl to userRole, are read with getString or getInt, and an absent one throws JSONException. The other eight are read with optString, which gives an empty string when the key is absent. So the absence of idcard, which most screens probably never touch, costs the user the avatar, the nickname and the userID as well, because no object comes out of a constructor that throws.

The second fault is about null. Android's JSONObject does not treat a stored JSON null as absent in getString or optString; it converts the null marker to a string, and the result is the four letters "null". The two int keys behave differently again: getInt cannot turn the marker into a number and throws. One kind of server answer therefore leads to a wrong text in one field and a refused profile in another.

The third fault is the gap between the two ways of filling the class. The header comment says a Gson result that lacks a key keeps the empty string, but the eight optional fields, memberRouterUrl through showIcon, have no initializer, so Gson leaves them null. The JSONObject constructor promises that the same fields are never null. Whoever holds a UserInfo has to know which route built it before calling a method on one of these strings.

Take an object with userID "42" and every other key of the first group except idcard. Today the read of idcard throws and there is no profile. Under the new code idcard keeps its initializer, the empty string, and everything else is filled from the input. The Gson route already accepts such an input, so the two routes now agree on it.

Take next a complete object where showFriendHomeEntry is "1", friendHomeEntryTitle is "Friends" and friendHomeRouterUrl is null. Today friendHomeRouterUrl becomes the text "null". The personal center fragment shows the entry when the flag is "1" and both the link and the title are non-empty, so that text passes the check and would be opened as a link. With the new reading the field is the empty string, and the entry stays hidden without any change in the fragment.

I keep userID strict. A profile without an avatar is still a profile, but one without an identity would carry the default "0" and look like a real user to whatever compares IDs. An absent userID throws today and should go on doing so. A null userID yields the text "null" today, which is worse than a failure, so I check isNull first, which covers both cases, and throw JSONException. The constructor also keeps its throws clause, so a caller that catches JSONException, as LoginUser probably does around its call, still compiles.

For the remaining keys, the simplest idea is to switch everything to optString and optInt. That solves only the absent key. The null marker would still become "null", and optInt would quietly turn a garbage gender into a default. I prefer two small private readers that ask isNull first and otherwise read the value. The text reader uses optString, as the optional keys do now. The number reader keeps getInt, so "2" still reads as 2 and "abc" still throws.

The fallback passed to each reader is the field itself. Field initializers run before the constructor body, so at that point avaterUrl or userRole still holds the value the no-argument constructor would leave. That keeps the defaults in a single place, the declarations. Repeating the literals in the constructor would allow the two routes to drift apart again. userRole is a plain int with no initializer, so an absent role gives 0, the same as Gson gives when the key is missing.

For that to hold for the optional fields, they need an empty-string initializer of their own; otherwise the new reading would hand out null where callers get an empty string today. The initializers also close the gap on the Gson side. Comparisons such as "1".equals(userInfo.showIcon), or the check of isRegistered against "0", give the same answer for null and for an empty string. Code that tests one of these fields against null to detect an unset value would notice, and that still has to be checked across the program.

The other visible effect is in toJson. Gson skips null fields, so a profile built with the no-argument constructor leaves memberRouterUrl out today; now it writes the key with an empty string. DataUpdater saves such output in the shared preferences. If that text is read back through this constructor, as seems likely, the key and its absence both give an empty string, so older saved profiles read the same as new ones and need no conversion.

One asymmetry remains, and I leave it alone. If Gson meets an explicit null for a text, it sets the field to null despite the initializer, and toJson then drops the key. For a text like mobile this used to make the saved profile unreadable, since the constructor demanded the key; now it falls back to the default. A null userID is still dropped and then refused, which fits the rule above. A profile already saved with the literal text "null" is not repaired either, because that is an ordinary string and may not be guessed at.

Tests should pin down the boundary between tolerated and refused input: an object with only userID loads with defaults, an absent or null userID throws JSONException, null for a text and for gender both give the default, "2" for gender reads as 2, and "abc" throws. One more should parse an object holding only userID with Gson and with the constructor and compare all fields, then pass the toJson output through the constructor again. They should run against Android's own JSONObject, since other implementations of that class treat null differently.

@@ -2,6 +2,8 @@
  * Carries the user profile, filled either by Gson through the SerializedName keys or by the
  * JSONObject constructor, and written back out with toJson. The no-argument constructor keeps the
  * field initializers, so a Gson result that lacks a key keeps the empty string, or "0" for userID.
+ * The JSONObject constructor falls back to the same initializers for a key that is absent or null,
+ * except for userID, which it requires.
  */
 package com.melrovel.domain.user;
 
@@ -36,25 +38,25 @@
     public int userRole;//	用户角色
 
     @SerializedName("memberRouterUrl")
-    public String memberRouterUrl;//会员路由
+    public String memberRouterUrl = "";//会员路由
 
     @SerializedName("isRegistered")
-    public String isRegistered;//是否已注册
+    public String isRegistered = "";//是否已注册
 
     @SerializedName("firstReceiverName")
-    public String firstReceiverName;//首要收货人
+    public String firstReceiverName = "";//首要收货人
 
     @SerializedName("isShowModifyIcon")
-    public String isShowModifyIcon;//是否显示修改头像图标
+    public String isShowModifyIcon = "";//是否显示修改头像图标
 
     @SerializedName("showFriendHomeEntry")
-    public String showFriendHomeEntry;//是否显示"我的好友家"入口
+    public String showFriendHomeEntry = "";//是否显示"我的好友家"入口
     @SerializedName("friendHomeRouterUrl")
-    public String friendHomeRouterUrl;//"我的好友家"跳转链接
+    public String friendHomeRouterUrl = "";//"我的好友家"跳转链接
     @SerializedName("friendHomeEntryTitle")
-    public String friendHomeEntryTitle;//"我的好友家"入口标题
+    public String friendHomeEntryTitle = "";//"我的好友家"入口标题
     @SerializedName("showIcon")
-    public String showIcon;//是否显示icon
+    public String showIcon = "";//是否显示icon
 
     public UserInfo() {
     }
@@ -73,32 +75,45 @@
 
     public UserInfo(JSONObject jsonData) throws JSONException {
         
-        // The eight keys read with getString or getInt are required, and a missing one throws
-        // JSONException out of the constructor. getInt also accepts a numeric string such as "2".
-        avaterUrl = jsonData.getString("avaterUrl");
-        gender = jsonData.getInt("gender");
-        memberLevel = jsonData.getString("memberLevel");
-        idcard = jsonData.getString("idcard");
-        mobile = jsonData.getString("mobile");
-        nickname = jsonData.getString("nickname");
+        // userID is the one required key: without it the profile belongs to nobody. isNull is true
+        // for an absent key as well as for a JSON null.
+        if (jsonData.isNull("userID")) {
+            throw new JSONException("No value for userID");
+        }
         userID = jsonData.getString("userID");
-        userRole = jsonData.getInt("userRole");
 
-        // The remaining keys are optional. optString gives an empty string for an absent key, so
-        // after this constructor these fields are never null.
-        memberRouterUrl = jsonData.optString("memberRouterUrl");
-        isRegistered = jsonData.optString("isRegistered");
-        firstReceiverName = jsonData.optString("firstReceiverName");
-        isShowModifyIcon = jsonData.optString("isShowModifyIcon");
-        showFriendHomeEntry = jsonData.optString("showFriendHomeEntry");
-        friendHomeRouterUrl = jsonData.optString("friendHomeRouterUrl");
-        friendHomeEntryTitle = jsonData.optString("friendHomeEntryTitle");
-        showIcon = jsonData.optString("showIcon");
+        // Every other key may be absent or null. The field itself is the fallback, so it keeps its
+        // initializer, and after this constructor no text field is null.
+        avaterUrl = readString(jsonData, "avaterUrl", avaterUrl);
+        gender = readInt(jsonData, "gender", gender);
+        memberLevel = readString(jsonData, "memberLevel", memberLevel);
+        idcard = readString(jsonData, "idcard", idcard);
+        mobile = readString(jsonData, "mobile", mobile);
+        nickname = readString(jsonData, "nickname", nickname);
+        userRole = readInt(jsonData, "userRole", userRole);
+        memberRouterUrl = readString(jsonData, "memberRouterUrl", memberRouterUrl);
+        isRegistered = readString(jsonData, "isRegistered", isRegistered);
+        firstReceiverName = readString(jsonData, "firstReceiverName", firstReceiverName);
+        isShowModifyIcon = readString(jsonData, "isShowModifyIcon", isShowModifyIcon);
+        showFriendHomeEntry = readString(jsonData, "showFriendHomeEntry", showFriendHomeEntry);
+        friendHomeRouterUrl = readString(jsonData, "friendHomeRouterUrl", friendHomeRouterUrl);
+        friendHomeEntryTitle = readString(jsonData, "friendHomeEntryTitle", friendHomeEntryTitle);
+        showIcon = readString(jsonData, "showIcon", showIcon);
     }
 
     public String toJson() {
-        // Gson skips null fields by default, so optional fields left null by Gson parsing are
-        // absent from the output.
+        // Gson skips null fields by default, so a text that Gson input set to null explicitly is
+        // absent from the output. The JSONObject constructor tolerates that for all but userID.
         return NBSGsonInstrumentation.toJson(new Gson(), this);
     }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readString(JSONObject jsonData, String key, String fallback) {
+        return jsonData.isNull(key) ? fallback : jsonData.optString(key, fallback);
+    }
+
+    // getInt also accepts a numeric string such as "2", and throws for a value that is no number.
+    private static int readInt(JSONObject jsonData, String key, int fallback) throws JSONException {
+        return jsonData.isNull(key) ? fallback : jsonData.getInt(key);
+    }
 }
